The order mode screen does not hold on to what the driver has changed but not yet saved. If the settings reply arrives after the driver has already tapped a mode or picked an hour, it overwrites that choice. If Android recreates the screen, for instance while an address is being chosen, the picked hours are gone and the reload replaces everything else. Unsaved choices should survive both cases, while untouched settings still follow the server. Adjusting an hour should also start from the hour already set, not from the current time. What saving sends must keep its meaning.

The form has two sources of truth today. The mode and the order kind live only in the radio buttons and are read when save is tapped, while the two times live in the fields startTime and endTime. Nothing records whether a value came from the server or from the driver, and both problems follow from that.

The first problem is the late reply. onGetOrderModeSuccess sets all five radios, assigns both times and rewrites the labels without asking whether the driver has touched anything. The request goes out at the end of initData, after the click listeners are set, so there is a window, long on a poor connection, in which the driver can already be working on the form.

Take a driver who taps dispatch and picks 08:30 as the start before the reply comes in. The reply carries order_type 0 and a start at 06:00. With the present lines grabRadio is checked again, startTime becomes the 06:00 value and the label reads 06:00. If the driver then taps save, setCommit gets 0 and 06:00, neither of which was asked for.

The second problem is recreation. The two times are plain fields, so a new instance starts with both at 0. Adding a location sends the driver to another activity, which is exactly when the system may reclaim this one. On return the form is loaded again and the reply replaces whatever was there. An end time changed from 22:00 to 20:00 comes back as 22:00, with no hint that the change is lost.

I want one object that holds what the screen shows and what save sends, together with a mark on each value the driver has chosen. I call it SettingsDraft and keep it as a private nested class, because its only job is this form. It has four values, orderType, type, startTime and endTime, and a picked flag for each. Loading fills only the values that are not marked, and both callbacks and clicks end in one method that displays the draft.

The marks are per value and not one flag for the whole form. With a single flag, a driver who only moved the start time before the reply would never see the server's mode or end time, and save would then send an end of 0. With separate marks, the start stays at 08:30 and the other three values still come from the reply.

A tempting alternative is to disable the form until the reply arrives. That closes the first gap only, and if the request fails without a callback the driver may be locked out. Dropping the reload after a recreation is no better, since untouched settings should still follow the server. Relying on the radio buttons to restore their own state does not help either, because the reply would overwrite them a moment later.

To know that a radio change comes from the driver I use click listeners, since setChecked does not trigger them. A checked-change listener would also fire when the draft is displayed and would mark server values as picked. The activity already implements View.OnClickListener, so the five radios join the existing onClick. Tapping the option that is already checked also counts as a choice, which seems right: the driver has said what they want.

Save must keep its meaning. Dispatch still gives 1 and grab 0, and real-time, booked and all still give 1, 2 and 0. Because the layout may check something by default, initData reads the radios once into the draft with the same expressions save uses now. Saving before any reply therefore sends what it sends today, including 0 for a time that has neither been loaded nor picked. The load keeps the present reading too: any order_type other than 1 means grab, and any type other than 1 or 2 means all.

For recreation, onSaveInstanceState writes all four values and the four flags, and onRestoreInstanceState reads them back and displays them. I keep the unmarked values as well, because if the reload fails the driver should still have the hours that were loaded before, not zeros. When the reload does succeed, it refreshes exactly those. In the 20:00 example the restored end time is marked, so the reply's 22:00 is ignored, while a changed start on the server still gets through. This relies on the base class calling initData during onCreate, so that the views exist by the time state is restored. That is probably so, but worth checking.

The labels keep their rule: a time of 0 or less is stored but leaves the text alone. Displaying the whole draft after every pick also means exactly one radio per group is checked from then on. If the layout started with none checked, the first pick or restore would check grab and all, which is what save would send anyway.

The time picker belongs to the same idea. It opens at the current hour and minute, whatever has been set, so a driver who wants to move 20:00 to 20:15 at nine in the morning starts from 09:00. With the draft at hand, the dialog can open at the stored time and fall back to the current time while the stored value is 0 or less. The stored value is in seconds, so it is multiplied by 1000 for the Calendar. The picked value is still computed as today at the chosen hour and minute, because the server may depend on that form.

The callback names and the class itself stay as they are. OrderModePresenter is typed on this activity, and MainActivity opens it by class, so neither has to change. A null reply still returns early, but it now leaves the draft alone, and the comment there has to say so because restored values may already be present.

A test should pin down the ordering. Tap dispatch, pick a start, deliver a reply with order_type 0 and other times, and check that setCommit gets 1, the picked start, and the reply's kind and end time. A second test should recreate the activity after picking an end, deliver the reply again and expect the picked end with the reply's start. A third should deliver a reply with nothing picked and expect the same values save sends now.

@@ -6,12 +6,15 @@
  * onGetOrderModeSuccess, onGetSendOrderLocationSuccess, DeleteLocationSuccess,
  * onSetSendAddressSuccess and getCommit, which update the fields and list in place. After a new
  * address is saved, onSetSendAddressSuccess repeats the getVerificationCode request from initData.
+ * The mode, kind and times are held in a SettingsDraft, which remembers what the driver has picked:
+ * a server reply fills only the rest, and the draft is carried over when the screen is recreated.
  */
 package cn.seldenor.xixiandriver.ui.activity;
 
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,14 +74,9 @@
      */
     private int serviceType;
     /**
-     * Seconds, as the server gives them.
-     */
-    private long startTime;
-    /**
-     * Same unit as startTime. Both stay 0 until the server sends a value or the driver picks one,
-     * and save sends whatever is stored.
-     */
-    private long endTime;
+     * The settings as the screen shows them; save sends exactly these values.
+     */
+    private final SettingsDraft draft = new SettingsDraft();
 
     @Override
     protected int getLayoutId() {
@@ -110,6 +108,15 @@
         endTimeText.setOnClickListener(this);
         findViewById(R.id.tv_add_location).setOnClickListener(this);
         findViewById(R.id.tv_save).setOnClickListener(this);
+        // Clicks come only from the driver, while setChecked also runs when the draft is shown.
+        grabRadio.setOnClickListener(this);
+        dispatchRadio.setOnClickListener(this);
+        allRadio.setOnClickListener(this);
+        realTimeRadio.setOnClickListener(this);
+        bookedRadio.setOnClickListener(this);
+        // The draft starts with what the layout checks; with nothing checked both values are 0.
+        draft.orderType = dispatchRadio.isChecked() ? 1 : 0;
+        draft.type = realTimeRadio.isChecked() ? 1 : bookedRadio.isChecked() ? 2 : 0;
 
         locationList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new OrderModeAdapter(this, locations, R.layout.item_mode_setting_list);
@@ -123,8 +130,8 @@
         });
         locationList.setAdapter(adapter);
 
-        // Both requests use the same service type; the radios and times stay at their layout
-        // defaults until onGetOrderModeSuccess runs.
+        // Both requests use the same service type; until onGetOrderModeSuccess runs, the radios and
+        // times show the layout defaults, the restored draft or what the driver picks meanwhile.
         presenter.getOrderMode(serviceType);
         presenter.getVerificationCode(serviceType);
     }
@@ -138,14 +145,15 @@
         } else if (v.getId() == R.id.tv_add_location) {
             startActivityForResult(new Intent(this, SelectAddressActivity.class), REQUEST_ADDRESS);
         } else if (v.getId() == R.id.tv_save) {
-            // Dispatch checked gives 1; grab checked, or neither, gives 0.
-            int orderType = dispatchRadio.isChecked() ? 1 : 0;
-            // Real-time gives 1, booked gives 2, and "all" or no selection gives 0, matching how
-            // onGetOrderModeSuccess reads the type back.
-            int type = realTimeRadio.isChecked() ? 1 : bookedRadio.isChecked() ? 2 : 0;
             // The times go out as stored: the loaded server values, or the seconds set by
             // pickTime.
-            presenter.setCommit(serviceType, orderType, type, startTime, endTime);
+            presenter.setCommit(serviceType, draft.orderType, draft.type, draft.startTime, draft.endTime);
+        } else if (v == grabRadio || v == dispatchRadio) {
+            draft.pickOrderType(v == dispatchRadio ? 1 : 0);
+            showDraft();
+        } else if (v == allRadio || v == realTimeRadio || v == bookedRadio) {
+            draft.pickType(v == realTimeRadio ? 1 : v == bookedRadio ? 2 : 0);
+            showDraft();
         }
     }
 
@@ -153,8 +161,13 @@
      * The picked time of today, in seconds.
      */
     private void pickTime(final boolean start) {
-        // The dialog opens at the current hour and minute in 24-hour mode.
-        Calendar now = Calendar.getInstance();
+        // The dialog opens in 24-hour mode at the time already set, or at the current hour and
+        // minute while there is none.
+        Calendar initial = Calendar.getInstance();
+        long current = start ? draft.startTime : draft.endTime;
+        if (current > 0) {
+            initial.setTimeInMillis(current * 1000);
+        }
         new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -168,17 +181,15 @@
                 // Integer division drops the milliseconds left over from getInstance, so the value
                 // is whole seconds since the epoch.
                 long seconds = picked.getTimeInMillis() / 1000;
-                // Only the field and label chosen by `start` change; the other time keeps its
-                // value.
+                // Only the time chosen by `start` changes; the other one keeps its value.
                 if (start) {
-                    startTime = seconds;
-                    startTimeText.setText(DateUtil.format("HH:mm", seconds));
+                    draft.pickStartTime(seconds);
                 } else {
-                    endTime = seconds;
-                    endTimeText.setText(DateUtil.format("HH:mm", seconds));
+                    draft.pickEndTime(seconds);
                 }
-            }
-        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+                showDraft();
+            }
+        }, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), true).show();
     }
 
     /**
@@ -199,6 +210,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        draft.save(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The reply to the request from initData then refreshes only what the driver had not
+        // picked.
+        draft.restore(savedInstanceState);
+        showDraft();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Ignores cancelled picks and missing data; a missing "lon" or "lat" extra is sent as 0.
@@ -211,26 +237,30 @@
     }
 
     public void onGetOrderModeSuccess(OrderModeBean.DataBean data) {
-        // With no data, the screen keeps its layout defaults and both times stay 0.
+        // With no data, the draft and the screen stay as they are.
         if (data == null) {
             return;
         }
-        // Any order_type other than 1 shows grab, so exactly one mode radio ends up checked.
-        grabRadio.setChecked(data.getOrder_type() != 1);
-        dispatchRadio.setChecked(data.getOrder_type() == 1);
-        // A type other than 1 or 2 shows "all", so exactly one of the three type radios is
-        // checked.
-        allRadio.setChecked(data.getType() != 1 && data.getType() != 2);
-        realTimeRadio.setChecked(data.getType() == 1);
-        bookedRadio.setChecked(data.getType() == 2);
-        startTime = data.getStart_time();
-        endTime = data.getEnd_time();
-        // A value of 0 or less still overwrites the field but leaves the label's current text.
-        if (startTime > 0) {
-            startTimeText.setText(DateUtil.format("HH:mm", startTime));
-        }
-        if (endTime > 0) {
-            endTimeText.setText(DateUtil.format("HH:mm", endTime));
+        draft.load(data);
+        showDraft();
+    }
+
+    /**
+     * Brings the radios and time labels in line with the draft.
+     */
+    private void showDraft() {
+        // Exactly one mode radio and one of the three type radios end up checked.
+        grabRadio.setChecked(draft.orderType != 1);
+        dispatchRadio.setChecked(draft.orderType == 1);
+        allRadio.setChecked(draft.type != 1 && draft.type != 2);
+        realTimeRadio.setChecked(draft.type == 1);
+        bookedRadio.setChecked(draft.type == 2);
+        // A value of 0 or less leaves the label's current text.
+        if (draft.startTime > 0) {
+            startTimeText.setText(DateUtil.format("HH:mm", draft.startTime));
+        }
+        if (draft.endTime > 0) {
+            endTimeText.setText(DateUtil.format("HH:mm", draft.endTime));
         }
     }
 
@@ -265,4 +295,94 @@
         ToastSingleUtil.showShort(this, getString(R.string.order_mode_saved));
         finish();
     }
+
+    /**
+     * The unsaved settings. Each value is marked once the driver picks it, and from then on a
+     * server reply no longer replaces it.
+     */
+    private static class SettingsDraft {
+        private static final String KEY_ORDER_TYPE = "draft_order_type";
+        private static final String KEY_TYPE = "draft_type";
+        private static final String KEY_START_TIME = "draft_start_time";
+        private static final String KEY_END_TIME = "draft_end_time";
+        /**
+         * Appended to a value's key for the flag that tells whether the driver picked it.
+         */
+        private static final String PICKED = "_picked";
+
+        int orderType;
+        int type;
+        /**
+         * Seconds, as the server gives them. Both times stay 0 until the server sends a value or
+         * the driver picks one.
+         */
+        long startTime;
+        long endTime;
+        private boolean orderTypePicked;
+        private boolean typePicked;
+        private boolean startTimePicked;
+        private boolean endTimePicked;
+
+        void pickOrderType(int value) {
+            orderType = value;
+            orderTypePicked = true;
+        }
+
+        void pickType(int value) {
+            type = value;
+            typePicked = true;
+        }
+
+        void pickStartTime(long seconds) {
+            startTime = seconds;
+            startTimePicked = true;
+        }
+
+        void pickEndTime(long seconds) {
+            endTime = seconds;
+            endTimePicked = true;
+        }
+
+        /**
+         * Takes over the server's values wherever the driver has not picked one.
+         */
+        void load(OrderModeBean.DataBean data) {
+            // Any order_type other than 1 counts as grab, any type other than 1 or 2 as "all".
+            if (!orderTypePicked) {
+                orderType = data.getOrder_type() == 1 ? 1 : 0;
+            }
+            if (!typePicked) {
+                type = data.getType() == 1 ? 1 : data.getType() == 2 ? 2 : 0;
+            }
+            if (!startTimePicked) {
+                startTime = data.getStart_time();
+            }
+            if (!endTimePicked) {
+                endTime = data.getEnd_time();
+            }
+        }
+
+        void save(Bundle state) {
+            // Values that were only loaded are kept too, in case the next request fails.
+            state.putInt(KEY_ORDER_TYPE, orderType);
+            state.putInt(KEY_TYPE, type);
+            state.putLong(KEY_START_TIME, startTime);
+            state.putLong(KEY_END_TIME, endTime);
+            state.putBoolean(KEY_ORDER_TYPE + PICKED, orderTypePicked);
+            state.putBoolean(KEY_TYPE + PICKED, typePicked);
+            state.putBoolean(KEY_START_TIME + PICKED, startTimePicked);
+            state.putBoolean(KEY_END_TIME + PICKED, endTimePicked);
+        }
+
+        void restore(Bundle state) {
+            orderType = state.getInt(KEY_ORDER_TYPE, orderType);
+            type = state.getInt(KEY_TYPE, type);
+            startTime = state.getLong(KEY_START_TIME, startTime);
+            endTime = state.getLong(KEY_END_TIME, endTime);
+            orderTypePicked = state.getBoolean(KEY_ORDER_TYPE + PICKED, orderTypePicked);
+            typePicked = state.getBoolean(KEY_TYPE + PICKED, typePicked);
+            startTimePicked = state.getBoolean(KEY_START_TIME + PICKED, startTimePicked);
+            endTimePicked = state.getBoolean(KEY_END_TIME + PICKED, endTimePicked);
+        }
+    }
 }
